The FLAC frame header check works out how many samples a frame holds, but it only answers whether the header is valid. Code that has just validated a header and wants the frame's length, for example to find the sample where the frame ends, has to decode the same header again. Please make the block size of a valid header available from the same pass, with a clear result for a header that is rejected. Existing callers of checkFrameHeader must keep the same signature, the same answers and the same effects on the data and the sample number box.

checkFrameHeader returns a Boolean, and every way out of it is either `return false` or the single `return true` after `expectedCrc == crc`. The file's opening comment says that it calls readSampleNumber and then readFrameBlockSize, so the block size is already decoded by the time the CRC is compared. The success branch then throws that number away. The sample number survives because it goes out through holder, but the frame's length has no such route.

That matters because the two values belong together. The start sample plus the block size gives the sample where the next frame begins. A caller cannot safely assume the stream's maximum block size, since the last frame of a stream may be shorter and variable-block-size streams differ from frame to frame. Calling readFrameBlockSize separately is awkward as well: that caller would need the block size key from the header, and would have to position the data just after the coded sample number, which amounts to parsing the header twice.

I move the body into a new companion function, readCheckedBlockSize, which takes the same four parameters and returns an Int. Each rejection returns -1, and the success branch returns blockSize. checkFrameHeader becomes a one-line comparison of that result with -1. This keeps one set of checks, so the two entry points cannot drift apart, and the order in which bytes are read stays as it is.

I considered three other shapes. Changing the return type of checkFrameHeader would break any caller that uses it as a condition. Storing the size in SampleNumberBox would mean changing a class that lives elsewhere and whose name promises only a sample number. An extra output parameter, such as a one-element array, would push an allocation and an odd calling convention onto everyone. An Int with -1 for failure is also the convention readFrameBlockSize already uses for a key that gives no size, so it reads naturally beside it.

The sentinel has to be unambiguous. The smallest size readFrameBlockSize can produce is 1, because its byte and 16-bit forms both add 1 to an unsigned value, so an accepted header never yields 0 or -1. I state this in the new function's comment, because the comparison in checkFrameHeader depends on it.

Take a frame with a block size of 4096, sample rate key 12, a rate byte of 44, a stream rate of 44000, and everything else valid, including the CRC. Today checkFrameHeader returns true and the 4096 is lost. With the change, readCheckedBlockSize returns 4096 and checkFrameHeader still returns true. If the rate byte is 48, then 48 * 1000 is 48000, which differs from 44000. The present code returns false there, while the new function returns -1 and checkFrameHeader still returns false. A final frame of 1000 samples that passes every check is where the feature earns its place: the present answer is the same true as for a full frame, and the new one is 1000.

One existing side effect deserves to be written down. The sample number is stored and the position of data moves before the later checks run, so a header rejected on its sample rate or CRC can still leave both changed. I keep that, since callers may already reset the position themselves, and I document it on the new function so that nobody treats holder as meaningful after a -1. The opening comment also needs adjusting, because checkFrameHeader no longer makes those two calls directly.

A test should feed the same header bytes to both functions and check that they agree: the exact block size next to true, and -1 next to false. It should cover a wrong marker, a mismatch in each form of the sample rate, sample rate key 15, and a corrupted CRC byte, because each of these leaves through a different return. A frame with a block size of 1 is worth including as the lower bound. The callers I know of elsewhere in the program use getUninterruptibly and ensureParameterNotNull, neither of which I touch.

@@ -2,8 +2,9 @@
  * Gathers small, unrelated callbacks and static helpers in one class. The instance methods each
  * serve one interface. They parse an AES-EAX key record into a key and wrap that key in a
  * primitive, build media extractors, score codecs, log request signals and return task results.
- * The companion checks FLAC frame headers: checkFrameHeader calls readSampleNumber and then
- * readFrameBlockSize, and both read bytes in header order, so that order must be kept. It also
+ * The companion checks FLAC frame headers: checkFrameHeader relies on readCheckedBlockSize, which
+ * calls readSampleNumber and then readFrameBlockSize. Both read bytes in header order, so that
+ * order must be kept. It also
  * walks and extends lock-free segment lists, maps integer codes to and from work-scheduling enums,
  * and resumes queued coroutine tasks. Its null-check helpers throw exceptions after trimming their
  * own frames with sanitizeStackTrace.
@@ -317,6 +318,22 @@
             marker: Int,
             holder: SampleNumberBox
         ): Boolean {
+            return readCheckedBlockSize(data, metadata, marker, holder) != -1
+        }
+
+        /**
+         * Makes the checks behind checkFrameHeader and returns the frame's block size in samples,
+         * or -1 if the header is rejected. readFrameBlockSize never gives a valid size below 1, so
+         * -1 always means a rejected header. The position of data and the sample number in holder
+         * may already have changed when a later check rejects the header.
+         */
+        @JvmStatic
+        fun readCheckedBlockSize(
+            data: ParsableBytes,
+            metadata: StreamMetadata,
+            marker: Int,
+            holder: SampleNumberBox
+        ): Int {
             // The start offset is saved before any read, because the CRC below must cover the
             // header from its first byte.
             var position = data.position
@@ -325,7 +342,7 @@
             // once without reading further.
             val headerMarker = header ushr 16
             if (headerMarker != marker.toLong()) {
-                return false
+                return -1
             }
             // The variable-block-size flag is the lowest bit of the top byte, which is bit 16 of
             // the header.
@@ -361,19 +378,19 @@
                         if (sampleRateKey != 0) {
                             if (sampleRateKey <= 11) {
                                 if (sampleRateKey != metadata.sampleRateLookupKey) {
-                                    return false
+                                    return -1
                                 }
                             } else if (sampleRateKey == 12) {
                                 if (data.readUnsignedByte() * 1000 != sampleRate) {
-                                    return false
+                                    return -1
                                 }
                             } else {
                                 if (sampleRateKey > 14) {
-                                    return false
+                                    return -1
                                 }
                                 val value = data.readUnsignedShort()
                                 if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                                    return false
+                                    return -1
                                 }
                             }
                         }
@@ -393,12 +410,12 @@
                             position++
                         }
                         if (expectedCrc == crc) {
-                            return true
+                            return blockSize
                         }
                     }
                 }
             }
-            return false
+            return -1
         }
 
         /**
